One drum kit overrides notes 61 to 64 so that they play as RIDE, yet the only names we offer for those notes are the General MIDI bongo and conga ones. A label can therefore contradict the drum that sounds. Callers should be able to get a note's name for a given kit, with a ride name for those four. Existing name lookups must keep their results.

The cell side of this class knows about kits and the name side does not. The override table sends 61, 62, 63 and 64 to RIDE for one kit, and the documentation of resolveKitValue spells out that 61 gives RIDE's note there and BONG's note for any other kit. The names come from drumNames alone, which has one General MIDI entry per note and no notion of a kit. The pattern summary code resolves a pitch with the selected kit and also reads drumNames by pitch, so with the override kit it can pair a ride with a bongo name.

Take note 61. With the override kit it resolves to RIDE, while drumNames gives "Low Bongo"; note 64 resolves to RIDE and is called "Low Conga". With a lookup that takes the kit, both come back as "Ride Cymbal 1" for that kit, and as "Low Bongo" and "Low Conga" for every other one. Note 35 misses the override names and stays "Acoustic Bass Drum" whatever the kit is.

I considered deriving the name from the matched cell, by looking up the cell's own note in drumNames. That saves a table, but it assumes the note stored on a cell follows General MIDI numbering, and nothing here promises that. If RIDE carried some other number, the label would be wrong again, or null. Rewriting entries 61 to 64 in drumNames is no better, since it would break the names for the kits where those notes really are bongos and congas. A small table of override names beside the override cells says exactly what is meant, and reading it first follows the same precedence as the cells. The cost is that the two override tables have to cover the same notes, so I state that where the names are declared.

All four notes get the same name because all four land in the same cell, and I have no basis for telling them apart. An unmapped note such as 34 or 83 gives null for either kind of kit, matching what resolveKitValue does for it. drumNames stays public with its contents untouched, so code reading it directly gets what it gets today. That also means the summary keeps its present label until it asks for the name with its kit, which is a separate follow-up in that class. The class comment counts three tables and describes the third as the names, so it has to be brought up to date as well.

A test should pin 61 through 64 to "Ride Cymbal 1" for the override kit, 61 to "Low Bongo" for GENERAL_MIDI, 35 to the same name under both, and 34 and 83 to null. It is also worth asserting that the two override tables have equal key sets, because a later cell override without a matching name would quietly bring the mismatch back.

@@ -1,9 +1,9 @@
 /*
  * Translates incoming percussion note numbers into drum cells, and gives each cell's own note back
- * to the caller. Three static lookup tables keyed by boxed note numbers are built once, when the
- * class loads. resolveKitValue reads the kit-specific override table first, then the general
- * table. The third table pairs each note with a General MIDI percussion name, and resolveKitValue
- * does not read it.
+ * to the caller. Four static lookup tables keyed by boxed note numbers are built once, when the
+ * class loads. Two give cells and two give percussion names, each pair holding a general table and
+ * a kit-specific override table that is read first. resolveKitValue reads only the cell tables,
+ * and resolveKitName reads only the name tables.
  */
 package unnamed;
 
@@ -23,10 +23,33 @@
 	 */
 	public static final Map toontrackDrumByNote = MapUtils.fromPairs(new Pair2[]{new Pair2(Integer.valueOf(61), Cell.RIDE), new Pair2(Integer.valueOf(62), Cell.RIDE), new Pair2(Integer.valueOf(63), Cell.RIDE), new Pair2(Integer.valueOf(64), Cell.RIDE)});
 	/**
+	 * Names for the notes in the kit override table above. Both tables must cover the same notes,
+	 * or an overridden note would keep the General MIDI name of a drum it no longer plays.
+	 */
+	public static final Map overrideDrumNames = MapUtils.fromPairs(new Pair2[]{new Pair2(Integer.valueOf(61), "Ride Cymbal 1"), new Pair2(Integer.valueOf(62), "Ride Cymbal 1"), new Pair2(Integer.valueOf(63), "Ride Cymbal 1"), new Pair2(Integer.valueOf(64), "Ride Cymbal 1")});
+	/**
+	 * These are the General MIDI names and ignore the kit; use resolveKitName when a kit is known.
 	 * Keys match the same 35 to 82 range as the general table, so any note that resolves to a cell
 	 * also has a name here.
 	 */
 	public static final Map drumNames = MapUtils.fromPairs(new Pair2[]{new Pair2(Integer.valueOf(35), "Acoustic Bass Drum"), new Pair2(Integer.valueOf(36), "Bass Drum 1"), new Pair2(Integer.valueOf(37), "Side Stick"), new Pair2(Integer.valueOf(38), "Acoustic Snare"), new Pair2(Integer.valueOf(39), "Hand Clap"), new Pair2(Integer.valueOf(40), "Electric Snare"), new Pair2(Integer.valueOf(41), "Low Floor Tom"), new Pair2(Integer.valueOf(42), "Closed Hi-Hat"), new Pair2(Integer.valueOf(43), "High Floor Tom"), new Pair2(Integer.valueOf(44), "Pedal Hi-Hat"), new Pair2(Integer.valueOf(45), "Low Tom"), new Pair2(Integer.valueOf(46), "Open Hi-Hat"), new Pair2(Integer.valueOf(47), "Low-Mid Tom"), new Pair2(Integer.valueOf(48), "Hi-Mid Tom"), new Pair2(Integer.valueOf(49), "Crash Cymbal 1"), new Pair2(Integer.valueOf(50), "High Tom"), new Pair2(Integer.valueOf(51), "Ride Cymbal 1"), new Pair2(Integer.valueOf(52), "Chinese Cymbal"), new Pair2(Integer.valueOf(53), "Ride Bell"), new Pair2(Integer.valueOf(54), "Tambourine"), new Pair2(Integer.valueOf(55), "Splash Cymbal"), new Pair2(Integer.valueOf(56), "Cowbell"), new Pair2(Integer.valueOf(57), "Crash Cymbal 2"), new Pair2(Integer.valueOf(58), "Vibraslap"), new Pair2(Integer.valueOf(59), "Ride Cymbal 2"), new Pair2(Integer.valueOf(60), "Hi Bongo"), new Pair2(Integer.valueOf(61), "Low Bongo"), new Pair2(Integer.valueOf(62), "Mute Hi Conga"), new Pair2(Integer.valueOf(63), "Open Hi Conga"), new Pair2(Integer.valueOf(64), "Low Conga"), new Pair2(Integer.valueOf(65), "High Timbale"), new Pair2(Integer.valueOf(66), "Low Timbale"), new Pair2(Integer.valueOf(67), "High Agogo"), new Pair2(Integer.valueOf(68), "Low Agogo"), new Pair2(Integer.valueOf(69), "Cabasa"), new Pair2(Integer.valueOf(70), "Maracas"), new Pair2(Integer.valueOf(71), "Short Whistle"), new Pair2(Integer.valueOf(72), "Long Whistle"), new Pair2(Integer.valueOf(73), "Short Guiro"), new Pair2(Integer.valueOf(74), "Long Guiro"), new Pair2(Integer.valueOf(75), "Claves"), new Pair2(Integer.valueOf(76), "Hi Wood Block"), new Pair2(Integer.valueOf(77), "Low Wood Block"), new Pair2(Integer.valueOf(78), "Mute Cuica"), new Pair2(Integer.valueOf(79), "Open Cuica"), new Pair2(Integer.valueOf(80), "Mute Triangle"), new Pair2(Integer.valueOf(81), "Open Triangle"), new Pair2(Integer.valueOf(82), "Shaker")});
+
+	/**
+	 * Returns the percussion name of the note as the given kit plays it, or null when the note is
+	 * unmapped. For example, note 61 with TOONTRACK is a ride cymbal, and with any other kit it is
+	 * "Low Bongo".
+	 */
+	public static String resolveKitName(int note, DrumKit2 kit) {
+		// Same precedence as resolveKitValue, so the name matches the cell the note lands in
+		if(kit == DrumKit2.TOONTRACK) {
+			String overrideName = (String)overrideDrumNames.get(Integer.valueOf(note));
+			if(overrideName != null) {
+				return overrideName;
+			}
+		}
+
+		return (String)drumNames.get(Integer.valueOf(note));
+	}
 
 	/**
 	 * Returns the note stored on the matched cell, not the input note, so different inputs that
